Album and song entries lose part of their data when they are passed between screens as a Parcelable. Today only some fields survive the round trip. The album artist, genre, song title and description text, and the profile image id come back at their defaults. Detail screens read the album artist and genre from these objects, so a rebuilt entry shows empty values there. Every field should survive parceling. The read and write sides should also be laid out so they cannot easily drift apart when a field is added later. The selection flag should not need Java serialization.

Right now the Parcel constructor and writeToParcel deal with a fixed subset of the fields. First the artwork Uri goes through writeParcelable. Then seven strings are written: albumName, artistName, coverImageURL, filePath, lstType, serialNo and songTitle. Then six ints and two longs. Last, the isSongSelected flag is written with writeSerializable. The header comment says this plainly: genre, albmArtist and strSongTile start again at their defaults in the rebuilt object. The same is true of strSongDescription and imgProfilePic, which appear in neither method.

That gap matters because of how the rest of the app uses these objects. The genre details adapter takes albmArtist straight from an AlbumInfo, and the intermediate adapter does the same. The song list builder fills albmArtist and genre when it creates entries. So any entry that travels through an Intent or a saved Bundle arrives with a null album artist and a null genre. Any screen built from it then shows nothing where the artist should be. The cause is not a read/write mismatch. The missing fields were simply never put into the parcel.

Take a concrete case. Say an entry has albumName "Blue", albmArtist "Someone", genre "Jazz", year 1999 and isSongSelected true. Under the present code, the rebuilt object has albumName "Blue", year 1999 and isSongSelected true, but albmArtist null and genre null. The only reason is that those two fields were not written. Under the new layout, the same entry comes back with albmArtist "Someone" and genre "Jazz" as well. strSongTile and strSongDescription keep whatever text they held. imgProfilePic keeps its drawable id instead of falling back to 0.

The quickest fix would be five more writeString/writeInt lines at the end of writeToParcel and five matching reads at the end of the constructor. That works today. But it deepens the problem the existing javadoc warns about. The two methods are long, flat lists kept in step only by eye. More than twenty sequential calls would have to line up exactly, in two methods that sit some distance apart. I want the structure itself to make a mismatch hard to write.

So I split the payload into groups, and each group gets a write/read pair placed side by side. writeText and readText handle every String field. writeNumbers and readNumbers handle the ints and longs. writeSelection and readSelection handle the flag. The artwork Uri stays inline at the top of both methods, because it is a single call that needs the class loader. The constructor and writeToParcel then shrink to a short sequence of group calls in the same order. Anyone adding a field later edits two adjacent methods a few lines apart, not two long lists. I rewrite the javadoc on the constructor to say the order must match group for group and, inside each pair, field for field.

Inside the text group I keep the order the strings already have and add the new ones where they read naturally. albmArtist and genre go right after artistName. strSongTile and strSongDescription go after songTitle. The numeric group keeps songsCount, albumCount, cardContentId, songPosition, position and year in their present order and adds imgProfilePic after year. parentId and itemId follow as before. Nothing outside the app reads these parcels. Parcel data is meant for in-process and inter-component transport, not for storage. So changing the byte layout changes no stored format, as long as both sides move together, and here they do.

For the flag, the present code autoboxes the boolean and sends it through writeSerializable. On the way back it casts the Serializable to boolean. That drags Java serialization, with its class name and object stream, into the parcel for one bit. I replace it with writeByte of 1 or 0 and a readByte compared against 0. For true the old path writes a serialized Boolean.TRUE and the new path writes the byte 1. Both come back as true. For false both come back as false. The field itself and its callers are untouched. The song list builder still assigns isSongSelected directly. I drop the two comments about autoboxing and unboxing, because they would become false.

There are a few edge cases to check. Null strings are fine: writeString and readString round-trip null as null, so an entry with no genre still comes back with a null genre, just as it has one today. coverImageURL defaults to an empty string on a fresh object, and it is already written and read. If it is null when written it comes back null, same as now. A null artworkUri still goes through writeParcelable and readParcelable, which handle null, and that line does not change. imgProfilePic is a resource id. Passing it between components of the same installed app is safe, since ids are fixed for a given build.

The static fields IMAGE_PROFILE_PIC, SONG_TITLE_PREFIX and SONG_DESCRIPTION_PREFIX are class state, not instance state, so they stay out of the parcel. CREATOR and the nested creator class stay exactly as they are. createFromParcel still calls the public Parcel constructor, and newArray is unchanged. Both the public no-argument constructor and the Parcel constructor keep their signatures. Every field keeps its name and type. So the adapters and the application class that read albumName, artistName, albmArtist, artworkUri and the counts compile and behave as before. The only difference is that values which used to vanish now survive.

The helper methods are private and non-static, and they assign fields directly. That matches how the constructor already works, so no new imports or types are needed. Parcel is already imported, and writeString, readString, writeInt, readInt, writeLong, readLong, writeByte and readByte are all plain Parcel methods. describeContents still returns 0. No file descriptors are involved, because a byte and a few more strings do not change that.

The header comment currently states that only some fields cross the parcel. After this change that is wrong, so I rewrite it. It will say that every instance field crosses, and that the read and write helpers come in matching adjacent pairs. The class-level description of what the object carries and why CREATOR exists stays the same in substance.

A test should build an AlbumInfo with every instance field set to a distinct non-default value. That includes albmArtist, genre, strSongTile, strSongDescription and imgProfilePic, plus a non-null artworkUri and isSongSelected true. It then writes the object to a Parcel, resets the data position to 0, rebuilds it through CREATOR and asserts each field matches. A second case should leave the strings null and the flag false, to pin down that nulls and false round-trip cleanly. A third check should confirm that after reading, the parcel's data position equals its data size. That catches any read/write count mismatch introduced by a later edit to one side of a pair.

@@ -1,9 +1,10 @@
 /*
  * Carries one album or song entry's metadata and moves it across Android Parcel boundaries. The
  * Parcel constructor reads back exactly what writeToParcel writes, in the same order, and CREATOR
- * lets the framework call that constructor. Only fields named in writeToParcel cross the parcel.
- * The rest, such as genre, albmArtist and strSongTile, start again at their defaults in the
- * rebuilt object.
+ * lets the framework call that constructor. Every instance field crosses the parcel, so the
+ * rebuilt object carries the same genre, albmArtist, strSongTile and other values as the one
+ * that was written. Reads and writes are grouped in matching helper pairs that sit next to each
+ * other, so a field added to one side of a pair is easy to add to the other.
  */
 package app.studio.myphotomusicplayer.datamodel;
 
@@ -52,29 +53,43 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. If either method is reordered
-     * alone, values land in the wrong fields or the reads fail.
+     * The read order must match writeToParcel group for group and, inside each helper pair,
+     * field for field. If either side is reordered alone, values land in the wrong fields or the
+     * reads fail.
      */
     public AlbumInfo(Parcel in) {
         artworkUri = in.readParcelable(Uri.class.getClassLoader());
+        readText(in);
+        readNumbers(in);
+        readSelection(in);
+    }
+
+    private void writeText(Parcel dest) {
+        dest.writeString(albumName);
+        dest.writeString(artistName);
+        dest.writeString(albmArtist);
+        dest.writeString(genre);
+        dest.writeString(coverImageURL);
+        dest.writeString(filePath);
+        dest.writeString(lstType);
+        dest.writeString(serialNo);
+        dest.writeString(songTitle);
+        dest.writeString(strSongTile);
+        dest.writeString(strSongDescription);
+    }
+
+    private void readText(Parcel in) {
         albumName = in.readString();
         artistName = in.readString();
+        albmArtist = in.readString();
+        genre = in.readString();
         coverImageURL = in.readString();
         filePath = in.readString();
         lstType = in.readString();
         serialNo = in.readString();
         songTitle = in.readString();
-        songsCount = in.readInt();
-        albumCount = in.readInt();
-        cardContentId=in.readInt();
-        songPosition=in.readInt();
-        position=in.readInt();
-        year=in.readInt();
-        parentId=in.readLong();
-        itemId=in.readLong();
-        // The flag was written as a boxed Boolean through writeSerializable, so it comes back as a
-        // Serializable and the cast unboxes it.
-        isSongSelected=(boolean)in.readSerializable();
+        strSongTile = in.readString();
+        strSongDescription = in.readString();
     }
 
     @Override
@@ -86,23 +101,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(artworkUri, flags);
-        dest.writeString(albumName);
-        dest.writeString(artistName);
-        dest.writeString(coverImageURL);
-        dest.writeString(filePath);
-        dest.writeString(lstType);
-        dest.writeString(serialNo);
-        dest.writeString(songTitle);
+        writeText(dest);
+        writeNumbers(dest);
+        writeSelection(dest);
+    }
+
+    private void writeNumbers(Parcel dest) {
         dest.writeInt(songsCount);
         dest.writeInt(albumCount);
         dest.writeInt(cardContentId);
         dest.writeInt(songPosition);
         dest.writeInt(position);
         dest.writeInt(year);
+        dest.writeInt(imgProfilePic);
         dest.writeLong(parentId);
         dest.writeLong(itemId);
-        // The primitive flag is autoboxed to Boolean here so it can go through writeSerializable.
-        dest.writeSerializable(isSongSelected);
+    }
+
+    private void readNumbers(Parcel in) {
+        songsCount = in.readInt();
+        albumCount = in.readInt();
+        cardContentId = in.readInt();
+        songPosition = in.readInt();
+        position = in.readInt();
+        year = in.readInt();
+        imgProfilePic = in.readInt();
+        parentId = in.readLong();
+        itemId = in.readLong();
+    }
+
+    private void writeSelection(Parcel dest) {
+        // One byte is enough for the flag; 1 means selected and 0 means not selected.
+        dest.writeByte((byte) (isSongSelected ? 1 : 0));
+    }
+
+    private void readSelection(Parcel in) {
+        isSongSelected = in.readByte() != 0;
     }
 
     static class AlbumInfoCreator implements Parcelable.Creator<AlbumInfo> {
